When both sides of a position-aware proximity combination hold the same id, the result always carries A's positions, and B's are thrown away. In a chain of combined terms, only the first term's positions ever survive. If A has no positions for an id, the result has none either, even when B has them. Whoever builds the iterator should be able to choose whose positions such a result carries: A's, B's, or A's with B's as a stand-in when A's are null. Ids, weights and scaling must not change, and code that states no preference must get A's positions as today.

The iterator combines two proximity postings and hands on position info with the result. For an id that both sides hold, setPosting takes A's id, adds the two weights with setAddWeight, copies A's position info and finally scales by the inherited weight. The weight therefore speaks for both sides, but the positions speak only for A. The comment there says so openly: B's position info is dropped. Nothing in the constructor lets a caller ask for anything else.

That loss matters most when combinations are nested. If the result of one pair becomes the A side of the next, the positions at the end of the chain are those of the very first term, however many later terms matched. Anything that wants to measure from the most recent match can't get it. There is also a quieter gap: when A's position info is null, the result's is null too, even if B holds usable positions for the same id.

I want the choice to be made when the iterator is built, because it describes how the combination is meant to work and shouldn't change while postings are being read. An enum with three values covers the need: A for the present behaviour, B for the other side, and A_OR_B for A's positions with B's used when A's are null. Two booleans could express the same thing, but they would allow a fourth combination with no clear meaning, and a call site with two bare flags reads badly.

The other obvious route is to merge both position arrays into one. I don't take it, because a merged array raises questions these lines can't answer: whether consumers expect positions in order, whether duplicates are allowed, and whether an array's layout means something beyond a plain list. Choosing one side intact avoids all of that, since the result always carries position info that one of the inputs really produced. A subclass overriding setPosting would also work, but it would have to repeat the id, weight and scaling steps, or call super.setPosting and then set the positions a second time, just to alter one.

The two existing factories, one for sentence positions and one for term positions, build this iterator with two arguments. That constructor stays, with the same signature and the same IRException clause, and passes PositionSource.A to the new three-argument one. Both factories therefore compile as they are and keep receiving A's positions. Moving either of them to another choice is a separate decision about ranking, and I leave it alone.

Take id 7 with positions {3, 9} on A and {12} on B. Today the result has id 7, the combined and scaled weight, and {3, 9}. With the two-argument constructor or with PositionSource.A it is still {3, 9}. With PositionSource.B it becomes {12}, and with A_OR_B it remains {3, 9}, because A's info is there. The id and the weight are the same in all of these cases, as the calls that set them are untouched.

Now let A's position info for id 7 be null while B still has {12}. Today the result's position info is null, and it stays null under PositionSource.A. Under A_OR_B it becomes {12}. If both are null, A_OR_B passes on B's null, so the result is null as before. An empty array on A is not null, so A_OR_B keeps it. I hold to that reading on purpose: an empty array may be a real statement that there are no positions, and null is the only clear sign that the info is absent.

setAPosting needs thought because it copies only A's id and positions. It presumably serves ids that B does not hold, in which case bIDWeight would be sitting on some other id, and taking its positions would attach them to the wrong result. So the choice has no say there, and its comment should state that. For a chain built with PositionSource.B this gives a sensible outcome: a term that doesn't match leaves the positions of the last one that did.

Reading bIDWeight inside setPosting is safe in timing, because setAddWeight already reads it in the same method just before. One more detail concerns construction. The field can only be assigned after super(a, b) returns, so if the superclass constructor ever reached setPosting, the field would still be null. I compare with == instead of using a switch, so a null choice falls through to A's positions and raises nothing. The header comment also promises A's position array without condition, which would no longer be true, so it has to mention the choice.

A test should drive two small postings that share some ids and cover each of the three choices, checking id, weight and positions together so that a change in position source can't disturb the weight unnoticed. It should include a shared id with null positions on A, one with an empty array on A, and an id that only A holds under PositionSource.B, where A's positions are expected. One case should use the two-argument constructor and confirm that it matches PositionSource.A. A bulk read with several shared ids is worth having too, to show that the choice is made afresh for every result.

@@ -1,8 +1,9 @@
 /*
  * Combines two proximity postings the way the plain weight-add iterator does, but also carries
- * position info. Results take A's id and A's position array, with a weight combined from both
- * sides and then scaled by the inherited weight factor. Both next overloads share one loop that
- * fills bulk slots until the first negative id.
+ * position info. Results take A's id, with a weight combined from both sides and then scaled by
+ * the inherited weight factor. The position array is A's unless the iterator was built with
+ * another PositionSource, which decides for results combined from both sides. Both next
+ * overloads share one loop that fills bulk slots until the first negative id.
  */
 package com.seldatix.ir.core.search.posting.proximity;
 
@@ -15,10 +16,40 @@
 
 public class PositionProximityWeightAddPostingIterator extends AbstractWeightAddPostingIterator<IDWeightProximity>
 {
+    /**
+     * Which side's positions a result carries when it is combined from both sides.
+     */
+    public enum PositionSource
+    {
+        /** Always A's positions. */
+        A,
+        /** Always B's positions, so that a chain keeps those of the last matching side. */
+        B,
+        /** A's positions, or B's when A's are null. */
+        A_OR_B
+    }
+
+    private final PositionSource positionSource;
+
+    /**
+     * Combined results carry A's positions.
+     */
     public PositionProximityWeightAddPostingIterator(OperatedPostingIterator a,
                                                      OperatedPostingIterator b) throws IRException
     {
+        this(a, b, PositionSource.A);
+    }
+
+    /**
+     * Combined results carry the positions that positionSource selects; ids and weights do not
+     * depend on it.
+     */
+    public PositionProximityWeightAddPostingIterator(OperatedPostingIterator a,
+                                                     OperatedPostingIterator b,
+                                                     PositionSource positionSource) throws IRException
+    {
         super(a, b);
+        this.positionSource = positionSource;
     }
 
     /* (non-Javadoc)
@@ -32,6 +63,7 @@
 
     /**
      * Copies A's id and positions only; weight and scaling are left as they were.
+     * The position source has no say here: it applies only where both sides are combined.
      */
     @Override
     protected void setAPosting(IDWeightProximity idWeight) {
@@ -48,8 +80,8 @@
 	{
 		idWeight.setId(aIDWeight.getId());
 		idWeight.setAddWeight(aIDWeight, bIDWeight);
-		// Only A's positions survive; B's position info is dropped.
-		idWeight.setPositionInfo(aIDWeight.getPositionInfo());
+		// Only one side's positions survive; the position source decides which.
+		setCombinedPositions(idWeight);
 		// Scaling comes last so it covers the combined weight.
 		idWeight.multipleWeight(weight);
 	}
@@ -92,4 +124,22 @@
     	bulk.setTo(actualSize);
     }
 
+    /**
+     * Sets the positions of a result combined from both sides, following the position source.
+     * An empty array on A counts as present; only null lets A_OR_B turn to B.
+     */
+    private void setCombinedPositions(IDWeightProximity idWeight)
+    {
+        boolean fromB = positionSource == PositionSource.B
+                || (positionSource == PositionSource.A_OR_B && aIDWeight.getPositionInfo() == null);
+        if (fromB)
+        {
+            idWeight.setPositionInfo(bIDWeight.getPositionInfo());
+        }
+        else
+        {
+            idWeight.setPositionInfo(aIDWeight.getPositionInfo());
+        }
+    }
+
 }
